Forwarding messages to a contact should follow one rule: over SMS, only text messages are forwarded. Today that rule applies only when SMS is chosen explicitly. If another dispatch type is chosen but RCS is unavailable, delivery falls back to SMS, yet pictures and other non-text messages are still prepared, their files copied, and passed on for SMS sending. The fallback should select the same messages as an explicit SMS choice and copy no files for those it leaves out. Forwarding over RCS, the order of messages and the handling of failed file copies should stay as they are.

The rule for this class is written in its own KDoc: if the dispatch type is SMS, only text messages are forwarded. The code follows that sentence literally, and that is the problem. The filter in `getMessagesToSend` compares `dispatchType` with `MessageDispatchTypeEnum.SMS`, whereas the real channel is `flagSms`, which is also true when another type was requested and `ControllerAuth.isRcsEnable()` returns false.

The order of statements in `run` hides the mismatch. `messagesToSend` is built first, and `flagSms` is worked out only afterwards. When the filter runs, the class does not yet know how the messages will travel, so it can only look at what was requested. The existing comment next to `flagSms` even describes the fallback, but nothing feeds that result back into the selection.

Take a selection of a text message, a picture and another text message, with a dispatch type other than SMS and RCS disabled. Under the present lines the filter condition is false for all three, so the list holds three models, and the picture's content is copied into app storage on the way. `flagSms` then becomes true, so a picture ends up in a batch meant for SMS. Under the new lines `flagSms` is true before the list is built, the picture is skipped, and the list holds the two text messages in their original order, with no file copied.

With the same selection and RCS enabled, `flagSms` is false both before and after the change, so all three messages are kept and the picture is still copied. With SMS chosen explicitly, both versions give the two text messages. So only one combination changes its result: a non-SMS request that falls back to SMS.

The fix therefore starts in `run`. I compute `flagSms` right after the chat is created and pass it to `getMessagesToSend`. The expression keeps its meaning: an explicit SMS choice short-circuits, and otherwise the RCS state decides. I write it as a single `||` condition rather than an `if` with a literal `true` branch, because it is one question with two reasons to answer yes.

An alternative is to leave the order alone and filter `messagesToSend` after `flagSms` is known. I reject that for two reasons. The files would already have been copied by then, leaving unused copies in app storage. The filter would also have to work on `MessageToSendModel`, although the type it tests is read from the source message. Another option is to call `isRcsEnable()` a second time inside the filter, but then the two answers could differ if the RCS state changes between the calls.

That last point also shapes the timing. At present the RCS state is read after all the copies; in the new version it is read before them. If RCS goes down while a large file is being copied, the class continues with the answer it already has. I accept that, because a selection and a delivery flag that agree with each other matter more than a slightly fresher flag, and the state could just as well change a moment after the present check.

The loop in `getMessagesToSend` also needs some rework. Its body currently mixes three concerns: whether a message goes at all, where its files live, and how the send model is filled. The media section is the largest, with two nested `try` blocks and two mutable variables that are overwritten on success. I want the selection rule to stand out, so it moves into `canBeForwarded`, which takes the message and `flagSms`. The media work moves into `getContentToSend` and `getThumbnailToSend`, which the `MessageToSendModel` constructor call uses directly.

Both of those functions share one fallback: if a copy throws, the stack trace is printed and the original path is used. I put that into a small generic helper, `copyOrKeep`, which takes the original value and a lambda that makes the copy. It still catches `Throwable` as the present code does, since narrowing the exception type would be a separate decision. The helper is generic so that it returns whatever nullability `content` and `thumbnail` have, without my forcing either one to be a `String`.

The content and thumbnail copies must stay independent, because today a failed thumbnail does not undo a copied content file. With two separate functions this holds by construction: each has its own `copyOrKeep` call and its own original to return to. For example, if the content copy succeeds and the thumbnail copy throws, the model gets the copied content path and the original thumbnail path, exactly as now. A media message with no thumbnail still gets null for `thumbnailPath`, and a message that is not media keeps both values untouched.

The order of the side effects is also unchanged. Kotlin evaluates the constructor arguments in the order they are written, and `content` comes before `thumbnailPath`, so the main file is still copied before the thumbnail. The copies still run inside `getMessagesToSend`, which `run` calls on the IO dispatcher before it switches to the main one, so no blocking work moves to the UI thread.

The edge case to think about is a selection that contains nothing SMS can carry, such as a single picture while RCS is off. The list then comes out empty and `run` still goes on to the chat screen. That is already what happens when SMS is chosen explicitly for the same selection, so the screen probably copes with an empty list, but this should be checked by hand. I do not add a message for the user here, because the explicit SMS path has none either and this change is meant to make the two paths behave alike.

`HelperChat` creates this class with `msisdn`, `selectMessages` and `dispatchType` and then calls `run()`, and none of that changes. The new parameter is on a private function. What a caller can notice is the intended difference: fewer messages in the fallback case. The file header, the class KDoc and the comment on `getMessagesToSend` all tie the rule to SMS dispatch, so each has to say that the fallback counts as well, otherwise the next reader would restore the old reading.

A test should pin down the combinations of requested type and RCS state over a mixed selection. An explicit SMS choice and a fallback to SMS should both yield only the `MessageTypeEnum.MESSAGE` entries, in order, with no call that writes to storage for the others. A non-SMS type with RCS enabled should yield everything. A second group should make the content copy and the thumbnail copy fail one at a time and check that only the failed path falls back to the original. Since `ControllerAuth`, `UtilFile` and `App` are called directly by name, such tests will probably need those calls mocked.

@@ -1,9 +1,9 @@
 /*
  * Forwards a set of chat messages to one contact. On the IO dispatcher it makes sure a chat exists
- * for the number and turns each selected message into a send model, copying media into app
- * storage. It then picks SMS or RCS delivery. Finally, on the main dispatcher, it builds the chat
- * screen arguments and shows them in place of the current screen. With SMS dispatch, only messages
- * whose type is MESSAGE are kept.
+ * for the number and picks SMS or RCS delivery. It then turns each selected message that the
+ * channel can carry into a send model, copying media into app storage. Finally, on the main
+ * dispatcher, it builds the chat screen arguments and shows them in place of the current screen.
+ * With SMS delivery, chosen or used as a fallback, only messages whose type is MESSAGE are kept.
  */
 package ru.telvolin.connect.helpers.chats
 
@@ -30,7 +30,8 @@
  * Вспомогательный класс для пересылки сообщений
  * [ru.telvolin.connect.helpers.chats.HelperChat.forwardMessages]
  *
- * Если тип отправки SMS, то пересылаем только текстовые сообщения
+ * Если сообщения уходят через SMS (выбран тип SMS или RCS недоступен),
+ * то пересылаем только текстовые сообщения
  *
  * @param msisdn            контакт, которому пересылаем сообщения
  * @param selectMessages    выбранные сообщения для пересылки
@@ -49,17 +50,15 @@
     suspend fun run() = withContext(Dispatchers.IO) {
         // Создаём чат со всеми сообщениями и переходим в него
         val chatId = HelperChat.createChatIfNotExistSync(msisdn).chatId
+
+        // Отправка через SMS, если выбран тип SMS или RCS недоступен
+        // The channel is settled once, before the messages are prepared, because it decides which
+        // of them can be forwarded.
+        val flagSms = dispatchType == MessageDispatchTypeEnum.SMS || !ControllerAuth.isRcsEnable()
+
         // The list is fully built, including any media copies, before switching to the main
         // thread.
-        val messagesToSend = getMessagesToSend(chatId)
-
-        // Отправка через SMS, если выбран тип SMS или RCS недоступен
-        val flagSms = if (dispatchType == MessageDispatchTypeEnum.SMS)
-            // SMS is forced when chosen explicitly. Otherwise it is used only as a fallback: for
-            // example, a non-SMS dispatch type with RCS disabled still gives flagSms = true.
-            true
-        else
-            !ControllerAuth.isRcsEnable()
+        val messagesToSend = getMessagesToSend(chatId, flagSms)
 
         // Screen argument creation and navigation happen on the main dispatcher, after all IO work
         // is done.
@@ -72,51 +71,23 @@
     }
 
     /**
-     * Keeps the order of selectMessages. An empty selection gives an empty list. With SMS
-     * dispatch, three selected messages of which one has type MESSAGE give a list of one.
+     * Keeps the order of selectMessages. An empty selection gives an empty list. With flagSms
+     * set, three selected messages of which one has type MESSAGE give a list of one, and no
+     * files are copied for the other two.
      */
-    private fun getMessagesToSend(chatId: Long): ArrayList<MessageToSendModel> {
+    private fun getMessagesToSend(chatId: Long, flagSms: Boolean): ArrayList<MessageToSendModel> {
         val list = arrayListOf<MessageToSendModel>()
 
         selectMessages.forEach { message ->
-            if (dispatchType == MessageDispatchTypeEnum.SMS && message.type != MessageTypeEnum.MESSAGE) return@forEach
-
-            // The original content and thumbnail are kept unless a copy below succeeds.
-            var content = message.content
-            var messsageAttachmentsPath = message.thumbnail
-
-            /**
-             * Копирование медиафайлов в хранилище приложения
-             */
-            if (message.isMediaMessage()) {
-                // If the copy fails, the stack trace is printed and the original path is forwarded
-                // instead, so the message is not dropped.
-                try {
-                    val contentUri = UtilFile.getUriFromPath(message.content)
-                    content = UtilFile.writeUriContentToStorageSync(App.getActivity(), contentUri)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                // The thumbnail is copied independently, so its failure does not undo a successful
-                // content copy.
-                if (message.thumbnail != null) {
-                    try {
-                        val messageAttachmentsUri = UtilFile.getUriFromPath(message.thumbnail)
-                        messsageAttachmentsPath = UtilFile.writeUriContentToStorageSync(App.getActivity(), messageAttachmentsUri)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            if (!canBeForwarded(message, flagSms)) return@forEach
 
             val messageToSend = MessageToSendModel(
                 chatId = chatId,
                 contentType = message.viewType,
-                content = content,
+                content = getContentToSend(message),
                 disposition = message.disposition,
                 timestamp = message.timestamp,
-                thumbnailPath = messsageAttachmentsPath,
+                thumbnailPath = getThumbnailToSend(message),
                 mimeType = message.mimeType,
                 mainContentUrl = message.mainContentUrl,
                 mainContentFileSize = message.mainContentFileSize,
@@ -154,4 +125,53 @@
 
         return list
     }
+
+    /**
+     * Через SMS можно переслать только текстовые сообщения, через RCS - любые
+     */
+    private fun canBeForwarded(message: AMessage, flagSms: Boolean): Boolean {
+        return !flagSms || message.type == MessageTypeEnum.MESSAGE
+    }
+
+    /**
+     * Копирование основного медиафайла в хранилище приложения
+     *
+     * The content of a message without media is returned as is.
+     */
+    private fun getContentToSend(message: AMessage) =
+        if (message.isMediaMessage())
+            copyOrKeep(message.content) {
+                val contentUri = UtilFile.getUriFromPath(message.content)
+                UtilFile.writeUriContentToStorageSync(App.getActivity(), contentUri)
+            }
+        else
+            message.content
+
+    /**
+     * Копирование миниатюры медиафайла в хранилище приложения
+     *
+     * The thumbnail is copied independently, so its failure does not undo a successful content
+     * copy.
+     */
+    private fun getThumbnailToSend(message: AMessage) =
+        if (message.isMediaMessage() && message.thumbnail != null)
+            copyOrKeep(message.thumbnail) {
+                val thumbnailUri = UtilFile.getUriFromPath(message.thumbnail)
+                UtilFile.writeUriContentToStorageSync(App.getActivity(), thumbnailUri)
+            }
+        else
+            message.thumbnail
+
+    /**
+     * If the copy fails, the stack trace is printed and the original path is forwarded instead, so
+     * the message is not dropped.
+     */
+    private inline fun <T> copyOrKeep(original: T, copy: () -> T): T {
+        return try {
+            copy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            original
+        }
+    }
 }
